When the hierarchy's column cache is handed bad input, it fails with errors that say nothing about the hierarchy. Restoring from a saved state that lacks the "parents" or "autoLoads" list ends in a bare NullPointerException. An "autoLoads" list that is too short fails with an index error partway through rebuilding. Out-of-range column numbers for inserting or trimming columns surface as raw list or sublist index errors. These failures should name the problem and give the column count involved, so a broken saved state or a wrong column number can be diagnosed quickly.

The restoring constructor reads "parents" and "autoLoads" from the Bundle and passes the results straight to addAll. Its own comment admits that addAll fails on null. So a state from which either key is missing ends in a NullPointerException from inside the collection code. The exception says nothing about which key was absent. A value of the wrong type fails as a ClassCastException at the cast. There is a subtler case too: setParents reads autoPresents.get(i - 1) for every parent but the last. An "autoLoads" list shorter than parents.size() - 1 therefore throws an IndexOutOfBoundsException after autoPresents.size() columns are already built. Take parents [A, B, C] with autoLoads [true]. The loop builds the first column, then asks for index 1 of a one-element list and fails with a generic index message.

I want the constructor to check what it got before rebuilding anything. I will read both values as Serializable and require each to be a Collection. If one is not, I throw an IllegalArgumentException that names the key and prints what was found, which is null in the missing-key case. After copying, I compare sizes. If autoPresents.size() is less than parents.size() - 1, the message reports both counts. For the example above it reads "Saved hierarchy state has 3 parents but only 1 autoLoads entries", and no column is built. IllegalArgumentException fits here because the Bundle is an argument the caller supplied, and it is malformed. The exception type therefore changes for the missing-key and short-list cases. That change is the point of the work.

Valid states still pass. parcel() writes one "autoLoads" entry per column, so both lists have the same length and the size check holds. An empty parents list gives parents.size() - 1 = -1, which no list size can fall below, so an empty saved state still restores to zero columns. I also rewrite the constructor's comment so it describes the new failure instead of the NullPointerException.

The indexed addColumn overload relies on List.add to reject a column past the end, and its comment says so. List.add's own message gives only an index and a size, with no context. I keep the exception type IndexOutOfBoundsException so anything that already expects it behaves the same. The check runs first and accepts exactly the range List.add accepts, 0 through size() inclusive. Its message says a column could not be added at the given position and how many columns the hierarchy has. The comment then describes that check.

removeAdaptersBeyond calls subList(0, fromCol + 1). That accepts fromCol from -1 to size() - 1, and -1 empties the cache. The -1 case matters because the orchestrator passes the result of childrenColumnForParent, which returns -1 when no column matches. I do not want to turn that into an error. The new check rejects fromCol below -1 or at or beyond size(), which is exactly what subList rejects, and it throws IndexOutOfBoundsException with a message naming the requested range and the column count. With three columns and fromCol 4, the present code fails inside subList on toIndex 5. The new code says "Cannot keep columns 0 to 4; hierarchy has 3 columns". The comment that fromCol + 1 must not exceed size() becomes a statement of the accepted range, including -1.

removeAdaptersBelow calls subList(fromCol, size()), which accepts 0 through size(). At size() the cache is emptied, and the orchestrator's call with numItemAdapters may rely on that. I mirror subList's bounds exactly: negative or greater than size() throws IndexOutOfBoundsException, with a message giving the requested start and the column count. Every call that works today still works, and every call that failed still fails, though a start past size() now throws IndexOutOfBoundsException where subList threw IllegalArgumentException.

I considered mapping the column errors to IllegalArgumentException for consistency with the constructor. The column methods take positions, though, and IndexOutOfBoundsException is what they mostly throw today. Keeping it avoids surprising any caller.

Tests should cover these cases:
- A Bundle missing "parents" gives IllegalArgumentException naming "parents"; likewise for "autoLoads".
- parents [A, B, C] with autoLoads [true] gives the counting message, and no columns remain in use.
- A normal parcel() round trip still restores the same column count.
- removeAdaptersBeyond(-1) still empties the cache.
- removeAdaptersBelow(size()) still empties it.
- One past each boundary throws IndexOutOfBoundsException whose message includes the column count.

@@ -30,15 +30,30 @@
 
     /**
      * Restores the columns from the "parents" and "autoLoads" lists written by parcel(). Both keys
-     * must be present, because addAll fails on null.
+     * must hold lists, and "autoLoads" needs an entry for every parent but the last; otherwise an
+     * IllegalArgumentException names the missing or short list.
      */
     HierarchyRecordCache(@NonNull HierarchyViewItemAdapter<T, K> viewItemAdapter,
                          Bundle state) {
         this(viewItemAdapter);
+        Serializable savedParents = state.getSerializable("parents");
+        Serializable savedAutoLoads = state.getSerializable("autoLoads");
+        if (!(savedParents instanceof Collection)) {
+            throw new IllegalArgumentException(
+                    "Saved hierarchy state has no \"parents\" list, found: " + savedParents);
+        }
+        if (!(savedAutoLoads instanceof Collection)) {
+            throw new IllegalArgumentException(
+                    "Saved hierarchy state has no \"autoLoads\" list, found: " + savedAutoLoads);
+        }
         ArrayList<T> parents = new ArrayList<>();
         ArrayList<Boolean> autoPresents = new ArrayList<>();
-        parents.addAll((Collection<T>) state.getSerializable("parents"));
-        autoPresents.addAll((Collection<Boolean>) state.getSerializable("autoLoads"));
+        parents.addAll((Collection<T>) savedParents);
+        autoPresents.addAll((Collection<Boolean>) savedAutoLoads);
+        if (autoPresents.size() < parents.size() - 1) {
+            throw new IllegalArgumentException("Saved hierarchy state has " + parents.size()
+                    + " parents but only " + autoPresents.size() + " autoLoads entries");
+        }
         setParents(parents, autoPresents);
     }
 
@@ -49,7 +64,11 @@
      * @param internalAdapter      {@link HierarchyItemAdapterInternal} to be added to the list
      */
     void addColumn(int col, HierarchyItemAdapterInternal<T, K> internalAdapter) {
-        // List.add throws IndexOutOfBoundsException if col exceeds the current size.
+        // Columns 0 to size() are accepted; anything else is reported with the current count.
+        if (col < 0 || col > mAdapterPool.size()) {
+            throw new IndexOutOfBoundsException("Cannot add column at " + col
+                    + "; hierarchy has " + mAdapterPool.size() + " columns");
+        }
         mAdapterPool.add(col, internalAdapter);
     }
 
@@ -148,8 +167,12 @@
      * @param fromCol              Last column to keep
      */
     void removeAdaptersBeyond(int fromCol) {
-        // This keeps columns 0 to fromCol: five columns with fromCol 2 leave three. fromCol + 1
-        // must not exceed size().
+        // This keeps columns 0 to fromCol: five columns with fromCol 2 leave three. fromCol must
+        // lie between -1 (keep none) and size() - 1.
+        if (fromCol < -1 || fromCol >= mAdapterPool.size()) {
+            throw new IndexOutOfBoundsException("Cannot keep columns 0 to " + fromCol
+                    + "; hierarchy has " + mAdapterPool.size() + " columns");
+        }
         mAdapterPool = mAdapterPool.subList(0, fromCol + 1);
     }
 
@@ -160,7 +183,11 @@
      */
     void removeAdaptersBelow(int fromCol) {
         // This keeps fromCol to the end, renumbering from 0. Five columns with fromCol 2 leave
-        // three, and the old column 2 becomes column 0.
+        // three, and the old column 2 becomes column 0. fromCol must lie between 0 and size().
+        if (fromCol < 0 || fromCol > mAdapterPool.size()) {
+            throw new IndexOutOfBoundsException("Cannot keep columns from " + fromCol
+                    + "; hierarchy has " + mAdapterPool.size() + " columns");
+        }
         mAdapterPool = mAdapterPool.subList(fromCol, mAdapterPool.size());
     }
 
